A title, description or seq change that the game makes for an achievement it has not added yet is silently dropped. Unlocking and unhiding an id before it is added already work, because they are remembered and applied once the game adds that id. The three update calls are not, so their result depends on call order. A change made before the add should take effect when the achievement is added. Achievements that already exist and re-adding an id should behave as they do now. These early changes only need to last for the current run of the app.

The controller keeps every achievement in a TreeMap keyed by id. Two pieces of state live in the "scoreclient_achievements" preferences: the "unlocked_" flag and the "unhidden_" flag. Both are written whether or not the id is present in the map, and the eight-argument addAchievement reads them back. So a game that calls unlockAchievement(7) and only later calls addAchievement for id 7 still gets an achieved entry. Order does not matter for those two operations.

updateAchievement, updateAchievementSeq and updateAchievementTitle work differently. Each looks the id up in _achievements and changes the object only if it finds one. When the lookup returns null, the call does nothing and gives the caller no sign of it. StandardScoreClientManager passes these methods straight through to the game, so a game that sets a progress description or a new title before registering the achievement loses that change with no error. That is the bug: the same kind of call works or vanishes depending on whether it comes before or after the add.

Here is a concrete case. Today, updateAchievementTitle(5, "Gold") followed by addAchievement(5, "Silver", ...) leaves the title as "Silver", because the first call found nothing to update. A second case: updateAchievementSeq(3, 10), then three calls to the short addAchievement that assign ids 1, 2 and 3. Id 3 gets seq 3, since that overload passes id as the seq. It sorts between 1 and 2 and whatever has seq 10, which is not what the game asked for.

One fix would be to persist the three values in the preferences as well, the way unlock and unhide are persisted, and read them back in addAchievement. I don't want that. Each start, the game adds its achievements with the texts it ships. A stored title from an earlier run would then override the text the game passes now, including after an app update that changes the wording. It would also add new keys to a preferences file that saved data depends on. The problem only concerns ordering within a single run, so an in-memory answer is enough.

Another option is to build a placeholder Achievement when an update arrives for an unknown id. That would put half-filled entries into getAchievements and getAchievedCount before the game has added anything. It would also need icon paths and a status the controller doesn't have. That is worse.

So I'll keep three small maps beside _achievements: pending titles, pending descriptions and pending seqs, each keyed by id. I'll use TreeMap because it is already imported. Each update method keeps its current branch for an existing achievement and gains an else branch that records the value for later. An existing achievement is still changed in place, exactly as now, and nothing is recorded for it.

The eight-argument addAchievement is the single point where every add ends up. The short overload delegates to the six-argument overload, and the six-argument overload delegates to it. Before it builds the Achievement, it checks each pending map for the id. If a value is there, it removes the value and uses it in place of the passed title, description or seq. Because the value is removed, it is used only once. Later in the same run, re-adding the same id uses the values the caller passes, which keeps the documented rule that adding an id again replaces that achievement. I test with containsKey rather than checking the removed value for null. That way a pending null description behaves like setDescription(null) would on an existing entry, and the stored value always wins. The seq map holds autoboxed ints put in by updateAchievementSeq, so unboxing the removed value cannot fail.

With the new code, the first example gives "Gold": the pending title is removed and replaces "Silver" when id 5 is added. In the second example, the short overload computes id 3, passes seq 3, and the eight-argument method swaps in the pending 10. The entry then sorts after anything with a lower seq. Equal seqs still come out in id order, because the sort is stable over the TreeMap values. If no updates are made before adding, all three maps stay empty and every add produces exactly what it does today.

Some edge cases. A pending value for an id that is never added just stays in memory for the life of the controller. That is harmless and costs a few entries. A pending value does not survive a restart, and a new controller starts with empty maps. That is deliberate, and the class comment has to say it, because that comment currently suggests that only unlock and unhide state outlives the call order. Pending values and the status and hidden handling don't interact: status and hidden are still computed from the preferences exactly as before.

Several comments become inaccurate and have to change. The class comment should describe the held-back updates and that they don't survive a restart. The short overload's comment says the sequence equals the id, which stops being true when a seq was given for that id beforehand. The eight-argument method's comment should say that earlier updates take the place of the passed values once. The parameter name unachievedDescription stays as it is, since callers pass it positionally and nothing else depends on it.

No caller signature changes. Every add still returns the id it used, the update methods still return void, and getAchievements, getAchievedCount and the unlock and unhide paths are untouched. A caller notices only one difference: updates issued before an add now take effect. Any such caller must have intended that, since those calls did nothing before.

A test should check several things. A title, description and seq each set before the add appear on the added achievement. An update after the add still changes the existing entry and leaves nothing pending. A second add of the same id in the same run uses the values passed to it, not the earlier update. A pending seq combined with the short overload changes the order of getAchievements. A fresh controller built on the same preferences does not apply updates made to the old one, while unlock state made before the add still carries over.

@@ -14,11 +14,16 @@
 /**
  * Holds the achievements that the game adds at each start. What is unlocked or unhidden is kept in
  * the "scoreclient_achievements" preferences, so it survives a restart of the app and applies when
- * the game adds the achievement again.
+ * the game adds the achievement again. A title, description or seq given for an id that has not been
+ * added yet is held in memory until the game adds that id, and then takes the place of the one it
+ * passes; unlike unlocking and unhiding it does not survive a restart.
  */
 public class AchievementsController {
 	private final SharedPreferences _prefs;
 	private final TreeMap<Integer, Achievement> _achievements = new TreeMap<Integer, Achievement>();
+	private final TreeMap<Integer, String> _pendingTitles = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, String> _pendingDescriptions = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, Integer> _pendingSeqs = new TreeMap<Integer, Integer>();
 	private String _achievementName;
 	
 	public AchievementsController(Context context) {
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Takes the next free id: one more than the highest id added so far, 1 for the first. The
-	 * sequence equals the id.
+	 * sequence equals the id, unless a seq was already given for that id through
+	 * updateAchievementSeq.
 	 */
 	public int addAchievement(String title, String description, String achievedIconPath, String unachievedIconPath) {
 		int id = _achievements.isEmpty() ? 1 : Math.max(1, _achievements.lastKey() + 1);
@@ -39,9 +45,19 @@
 	}
 	
 	/**
-	 * Adding an id again replaces that achievement.
+	 * Adding an id again replaces that achievement. A title, description or seq given through the
+	 * update methods before the id was added takes the place of the one passed here, once.
 	 */
 	public int addAchievement(int id, String title, String description, String achievedIconPath, String unachievedIconPath, String lockedIconPath, int seq, boolean hidden) {
+		if (_pendingTitles.containsKey(id)) {
+			title = _pendingTitles.remove(id);
+		}
+		if (_pendingDescriptions.containsKey(id)) {
+			description = _pendingDescriptions.remove(id);
+		}
+		if (_pendingSeqs.containsKey(id)) {
+			seq = _pendingSeqs.remove(id);
+		}
 		int status = isAchievementUnlocked(id) ? Achievement.STATUS_ACHIEVED : Achievement.STATUS_UNACHIEVED;
 		hidden = hidden && !_prefs.getBoolean("unhidden_" + id, false);
 		_achievements.put(id, new Achievement(id, title, description, achievedIconPath, unachievedIconPath, lockedIconPath, status, seq, hidden));
@@ -72,6 +88,8 @@
 		Achievement achievement = _achievements.get(id);
 		if (achievement != null) {
 			achievement.setDescription(unachievedDescription);
+		} else {
+			_pendingDescriptions.put(id, unachievedDescription);
 		}
 	}
 	
@@ -79,6 +97,8 @@
 		Achievement achievement = _achievements.get(id);
 		if (achievement != null) {
 			achievement.setSeq(seq);
+		} else {
+			_pendingSeqs.put(id, seq);
 		}
 	}
 	
@@ -86,6 +106,8 @@
 		Achievement achievement = _achievements.get(id);
 		if (achievement != null) {
 			achievement.setTitle(title);
+		} else {
+			_pendingTitles.put(id, title);
 		}
 	}
 
